AacDecoder.getData hands back whatever a single decoder round produces, which is often fewer shorts than the caller asked for. The player then has to come back repeatedly to fill one buffer, and every short return means another round trip and a partly filled buffer to deal with. getData should keep decoding until the requested number of shorts is filled. It should return less only when the decoder has nothing more to give. Callers that already honour the returned count must keep working, and the class should say plainly what the returned count now means.

Today getData calls decoder.decode(data, numShorts) once and returns info.getRoundSamples(). The comment beside that return admits that the count can be smaller than numShorts. One decoder round covers however many frames the decoder chose to process, so a request for a full output buffer routinely comes back partly filled. The caller, which goes through the PCMDecoder interface that the player is built on, then has to loop itself or play short chunks.

The fix belongs in this class because only this class knows why results come back short. The awkward part is that Decoder.decode always writes from index 0 of the array it is given; there is no offset argument. A second round therefore cannot target the tail of the caller's array directly. I let the first round decode straight into data, as it does now, so the common case costs nothing extra. Any later round decodes into a scratch array and System.arraycopy moves the result to position filled in data. The scratch array is kept in a field and only grows, so a steady stream of same-sized requests allocates it once. close() drops it together with the rest of the decoder state.

I considered keeping leftover samples between calls, but that is only needed if a round can produce more than it was asked for. decode is given the remaining count as its length, so it should not overshoot. To be safe, I clamp each later round's count to what was wanted before copying, so a misbehaving later round can never write past numShorts in the caller's array.

The loop ends when filled reaches numShorts or when a round produces zero or fewer samples. I read a zero round as "nothing more right now". That might be the end of the stream, or it might be a reader that has briefly run dry. Either way the caller gets what has been decoded so far and can ask again. I do not make the end-of-stream state sticky, because a single zero round does not prove the stream is over, and a sticky flag would change behaviour on later calls. If the very first round yields nothing, the loop never runs and getData returns that result unchanged, exactly as today. A negative first result also passes through unchanged, because the loop guard requires filled > 0.

Two examples show the difference. With numShorts = 4096 and a decoder that produces 2048 per round, the present code returns 2048 and the caller must call again. The new code decodes 2048 into data, then asks the decoder for 2048 more into the scratch array, copies them to data[2048..4095] and returns 4096. With rounds of 1500, 1500 and then 0, the present code returns 1500. The new code returns 3000 with both chunks in order, and the next call starts a fresh fill.

The "Got data from decoder" log line keeps its wording but now reports the total that getData returns, not just the first round. That count is what the caller actually receives.

I wrap the decode-and-count step in a small helper so both the first round and later rounds go through the same call. The helper declares IOException to match getData's signature; that does no harm if decode throws no checked exceptions. The class javadoc and the comment above the return both need rewording. The returned count is still authoritative, but it is short only when the decoder stalls or ends, not after every round.

The caller in ShoutcastMediaPlayer builds the decoder the same way as before and nothing in the constructor changes. Any code that already uses the returned count keeps working; it simply gets fuller buffers. Sample ordering across channels is kept, because rounds are appended in decode order and each round presumably ends on a frame boundary.

A test should use a fake decoder that returns fixed round sizes. It should pin down that a 4096 request with 2048-sample rounds returns 4096 and that the second chunk lands at offset 2048. A 0 on the second round should stop the loop and return only the first chunk. A 0 on the first round should return 0. A later round that reports more than was asked should be clamped and not overrun numShorts. Calling getData after close must still throw IllegalStateException.

@@ -8,7 +8,9 @@
 
 /**
  * Decodes AAC to PCM. A BufferReader thread reads the encoded stream, and Decoder turns its
- * contents into 16-bit samples in the caller's array.
+ * contents into 16-bit samples in the caller's array. Each call to getData keeps decoding until
+ * the requested number of shorts is filled, so a short decoder round does not leave the caller
+ * with a partly filled buffer.
  */
 class AacDecoder extends PCMDecoder {
 	// Decoding components
@@ -16,6 +18,9 @@
 	private Thread readerThread;
 	private Decoder decoder;
 	private boolean open = false;
+	// Holds samples from rounds after the first within one getData call, because the decoder
+	// always writes from the start of the array it is given.
+	private short[] overflowBuffer;
 	
 	AacDecoder(final InputStream encodedInputStream, int expectedKBitSecRate, int decodeBufferCapacityMs) {
 		super("AacDecoder", encodedInputStream, expectedKBitSecRate, decodeBufferCapacityMs);
@@ -52,11 +57,35 @@
 		if (!open) throw new IllegalStateException("Decoder is closed.");
 		
 		log("Getting data from decoder. " + numShorts + " shorts requested.", true);
-		Decoder.Info info = decoder.decode(data, numShorts);
-		log("Got data from decoder. " + info.getRoundSamples() + " shorts returned.", true);
+		// The first round decodes straight into the caller's array.
+		int filled = decodeRound(data, numShorts);
 		
-		// This can be fewer than numShorts, so callers must use the returned count.
+		// Later rounds go through a scratch array and are copied in after what is already there.
+		while (filled > 0 && filled < numShorts) {
+			int wanted = numShorts - filled;
+			short[] scratch = scratchBuffer(wanted);
+			int got = Math.min(decodeRound(scratch, wanted), wanted);
+			if (got <= 0) break;
+			System.arraycopy(scratch, 0, data, filled, got);
+			filled += got;
+		}
+		log("Got data from decoder. " + filled + " shorts returned.", true);
+		
+		// This is fewer than numShorts only when the decoder produces nothing more for now, so
+		// callers must still use the returned count.
+		return filled;
+	}
+	
+	private int decodeRound(short[] buffer, int numShorts) throws IOException {
+		Decoder.Info info = decoder.decode(buffer, numShorts);
 		return info.getRoundSamples();
+	}
+	
+	private short[] scratchBuffer(int minShorts) {
+		if (overflowBuffer == null || overflowBuffer.length < minShorts) {
+			overflowBuffer = new short[minShorts];
+		}
+		return overflowBuffer;
 	}
 	
 	public void close() throws IOException {
@@ -81,6 +110,7 @@
 			log("closed.", false);
 
 			open = false;
+			overflowBuffer = null;
 		}
 	}
 
